Tapping the known host viewer's back or close icon a second time while the screen is still animating away runs the back action again, which can also close the screen underneath. Once the viewer is on its way out, further taps on that icon should do nothing.

The navigation icon's click action goes through invokeCallback, which runs the callback unconditionally on every tap. The icon button stays clickable for as long as the screen is composed, and a navigation destination is still composed while its exit transition plays. A quick double tap therefore reaches onBackClick twice. That callback probably pops the navigation stack, so the second call would remove whatever lies beneath the viewer.

What separates the two taps is the lifecycle of the destination. While it is on display its back stack entry is at least STARTED; once popped with a transition still running, navigation holds it at CREATED. The entry is normally also what LocalViewModelStoreOwner supplies, so the icon can look it up there, and invokeCallback can check its state at the moment of the tap. I prefer this to a flag that allows only one click: if the callback closes a detail pane and the same composition is shown again later, such a flag would leave the icon dead. I also choose STARTED over RESUMED, because an entry that is still animating in is only STARTED, and a tap during that time should keep working.

With two taps, the first arriving at RESUMED and the second at CREATED, the present code calls onBackClick twice. With the check, the first tap calls it and the second returns Unit without calling it. A single tap at STARTED calls it once either way.

The owner may be null or may have no lifecycle, and in both cases the tap goes through as it does today. The remembered click action now captures the owner as well, so it has to be rebuilt when either value changes; both comparisons must run on every pass, hence the non-short-circuit operator. A test should pin down the callback count for owners at CREATED, STARTED and RESUMED, and for no owner at all.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavGraphBuilder;
@@ -87,10 +89,15 @@
 public abstract class ComposeKnownHostInfoViewScreenKt {
 
     /**
-     * Runs a no-argument callback and returns Unit; it is the click action of the top bar's icon
-     * button, so tapping the icon calls onBackClick.
-     */
-    private static final Unit invokeCallback(Function0 callback) {
+     * Click action of the top bar's icon button: runs the callback unless the owner's lifecycle is
+     * below STARTED. A popped destination is in that state while its exit animation plays, so a
+     * second tap does not go back twice. Without an owner or a lifecycle every tap goes through.
+     */
+    private static final Unit invokeCallback(Function0 callback, ViewModelStoreOwner owner) {
+        if (owner instanceof LifecycleOwner
+                && !((LifecycleOwner) owner).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return Unit.INSTANCE;
+        }
         callback.invoke();
         return Unit.INSTANCE;
     }
@@ -605,10 +612,12 @@
                 ComposerKt.p(1723828198, changed, -1,
                         "com.server.auditor.ssh.client.navigation.ui.compose.knownhosts.KnownHostInfoViewerTopBar.<anonymous> (ComposeKnownHostInfoViewScreen.kt:105)");
             }
-            boolean backClickChanged = composer.V(onBackClick);
+            // For a navigation destination the owner is its back stack entry.
+            ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+            boolean clickInputsChanged = composer.V(onBackClick) | composer.V(owner);
             Object onClick = composer.C();
-            if (backClickChanged || onClick == Composer.Companion.a()) {
-                onClick = (Function0) () -> invokeCallback(onBackClick);
+            if (clickInputsChanged || onClick == Composer.Companion.a()) {
+                onClick = (Function0) () -> invokeCallback(onBackClick, owner);
                 composer.t(onClick);
             }
             IconButtonKt.c((Function0) onClick, null, false, null, null, null,
